Two failures in the hadith list are hard to trace. An adapter built without a table name crashes later in row binding, far from the cause. A tapped row opens the details pager without recording which table, position and list size it passed. Both should be logged.

The adapter stores the table name, the list and the fragment in its constructor and checks none of them. The comment in getView says tableName must be non-null there, because every title branch calls equals on it. A null table name therefore shows up as a NullPointerException on the first bind, and nothing points back to where the adapter was created. The click listener is also silent. It builds a HadithDetailsViewPagerHolderFragment with the table name and position in a Bundle and hands over the same list reference, but leaves no trace of the values it passed. When the pager opens the wrong hadith, there is no record to compare against.

I want diagnostics, not new behaviour. So I log rather than guard or throw. An error log in the constructor when tableName is null names the size of the list, so the later crash can be tied to a specific construction. In onClick, a debug line records the table, position, hadith number and list size just before switchTo. A warning covers the case where the captured position is no longer inside hadithDataList. The listener captures position at bind time, so if the list shrinks afterwards the pager gets a stale index. I use a single TAG constant and android.util.Log, which the file does not import yet.

Edge cases: objects may be null. ArrayAdapter tolerates that until counting, so the constructor message uses 0 in that case rather than calling size on a null list, which would add a crash that does not exist today. Titles, click arguments and navigation stay exactly as they are. A test should check that constructing with a null table name logs and does not throw, and that a click still switches to the details fragment with the same arguments.

For example, tapping the fifth row of tbl_qudsi with 40 entries currently just opens the pager. With the change it also logs "Opening hadith details: table=tbl_qudsi, position=4, hadith=…, listSize=40". Building the adapter with a null table name over 40 entries now logs "Created with null table name for 40 hadiths; getView will fail" before the same crash as before.

@@ -8,6 +8,7 @@
 package zalrovan.muslim.ui.hadith_collection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         TextView smallDesc;
     }
 
+    private static final String TAG = "HadithDataArrayAdapter";
+
     private final String tableName;
     private final List<HadithData> hadithDataList;
 
@@ -42,6 +45,10 @@
         this.tableName = tableName;
         this.hadithDataList = objects;
         this.fragment = fragment;
+        if (tableName == null) {
+            Log.e(TAG, "Created with null table name for " + (objects == null ? 0 : objects.size())
+                    + " hadiths; getView will fail");
+        }
     }
 
     @Override
@@ -83,6 +90,12 @@
                 bundle.putInt(HadithCollectionFragment.POSITION, position);
                 fragment.setArguments(bundle);
                 fragment.setHadithDataList(hadithDataList);
+                if (position >= hadithDataList.size()) {
+                    Log.w(TAG, "Position " + position + " is outside the hadith list of size "
+                            + hadithDataList.size() + " for table " + tableName);
+                }
+                Log.d(TAG, "Opening hadith details: table=" + tableName + ", position=" + position
+                        + ", hadith=" + hadithData.getHadithNumber() + ", listSize=" + hadithDataList.size());
                 HadithDataArrayAdapter.this.fragment.switchTo(fragment);
             }
         });
